Drag-painting after a long press only fills the cell under the finger at each move event. When the finger moves quickly, especially while zoomed out where cells are small, consecutive move events land several cells apart. The cells in between stay empty, so a stroke leaves a dotted trail and the user has to go back and tap the gaps one by one. A long-press stroke should fill every cell along the path from one move position to the next, following the same rules a tap uses. Taps and pinch-zoom should behave exactly as they do today.

Today, the ACTION_MOVE branch of onTouchEvent runs only when draw is set, exactly one pointer is down and longPress is true. It turns the current touch position into a cell pair, j from x and i from y, by subtracting the board corner in modifiedSize and dividing by cellWidth. It then applies the fill rules and calls UpdateDrawing for that single cell. Nothing remembers where the previous move event was. The stroke is therefore only as dense as the stream of move events. A board at zoomFactor 0 with 20 rows on a 1080-pixel-wide screen has cells 54 pixels wide. A brisk swipe easily covers more than that between two events, and every cell it jumps over is left unpainted.

The fix is to remember the cell reached by the previous paint step and, on each move, walk a straight line of cells from that anchor to the new cell, filling each one. A per-event fill cannot do this, because the missing cells were never under any reported touch position. Only interpolation between the two known cells recovers them. I use integer Bresenham stepping over cell coordinates. It needs no floating point, visits every cell along the major axis exactly once, and works in all eight directions with one loop.

The fill rules currently sit twice, once in onSingleTapUp and once in the move branch, as the same long negated condition followed by the exact-colour or 80%-alpha choice. The stroke now has to apply that rule to many cells, so I lift it into one private helper that takes the cell pair. The helper returns early when the cell is outside the grid, has target 0, no colour is selected (−1), or the pixel already equals the target. Otherwise it calls UpdateDrawing with either MyConstant.selected_color or adjustAlpha of it at 0.8. onSingleTapUp calls the same helper, so a tap and a stroke cannot drift apart in what they allow. The tap path keeps its invalidate, its checkGrid(false) call and its return values, and the comment explaining the ignored cases moves onto the helper, where it stays true.

I leave the bounds check inside the helper and not in the line walker, for a specific reason. A stroke may start or pass outside the board, for example when the finger slides off one edge and back on, or when the board is zoomed and panned so part of it is off-screen. The walker must still step through those outside coordinates to reach cells that are inside, and each outside cell is simply rejected by the helper. A touch slightly left of the board still maps to column 0, because the int cast truncates toward zero. Only coordinates a whole cell or more outside go negative. So I cannot use −1 as the "no anchor" marker. I use Integer.MIN_VALUE instead, which no real touch can produce.

The anchor has to be cleared whenever a stroke begins or ends, otherwise a new stroke would draw a line from wherever the last one stopped. I clear it when the last finger lifts, in the ACTION_UP branch next to longPress = false, before checkGrid runs. That way it is reset even if checkGrid throws and the catch sends the user to TabActivity. I clear it in onLongPress, which is where a stroke begins. I also clear it in onScaleBegin. Here is the case that handling covers: during a long-press drag the user puts a second finger down and pinches. draw is false for the whole pinch, and when it ends longPress is still true. Without a reset, the first one-finger move afterwards would join the old anchor to a cell on a board that has since changed size and position. With the reset, painting resumes from wherever the finger is.

On the first move of a stroke the anchor is empty, so the walker fills just that one cell and stores it, which is exactly what happens today. On later moves it skips the anchor cell itself, since that cell was handled by the previous step, and fills each cell it steps onto up to and including the new one. When the new cell equals the anchor it does nothing.

That last case is a small visible difference. Today, while the finger jitters inside one cell whose target differs from the selected colour, every move event calls UpdateDrawing again. The stored 80%-alpha value never equals the target, so the guard does not stop it. Under the new lines the cell is filled once when the stroke enters it and is not refilled until the stroke leaves and comes back. The pixel ends up with the same value either way, so only redundant renderer work disappears.

Here is an example with the anchor at cell (2, 3) and the next move event landing in cell (6, 4). Under the present lines only (6, 4) is filled, and (3, 3), (4, 3) or (4, 4), and (5, 4) stay blank. Under the new lines dx is 4, dy is −1 and err starts at 3. The first step moves x only, to (3, 3). The second step moves both axes, to (4, 4). The third and fourth move x only, to (5, 4) and (6, 4). So four cells are filled, and the stroke has no gap along its major axis.

A vertical example: the anchor at (5, 0) and a move to (5, 3). Today only (5, 3) is painted. Now dx is 0, so every step has e2 at most 0 and below dy. Only the y branch can advance, since err starts at −3 and e2 >= dy is −6 >= −3, which is false. The result is (5, 1), (5, 2) and (5, 3).

Pure diagonals step both axes at once, so a 45-degree stroke paints a diagonal chain of cells touching at corners rather than a staircase. That is the usual look of a pixel line and seems right for pixel art. Producing a 4-connected staircase would paint cells the finger did not really pass through.

Each filled cell still goes through UpdateDrawing, so a long jump asks the renderer for several progress bitmaps in a row. Batching the pixel writes and rendering once per move would be cheaper. However, UpdateDrawing and the renderer callback are the established path, the same per-cell path the drag already takes today, and a jump rarely spans more than a handful of cells. So I keep the per-cell call and do not restructure the rendering flow for this feature.

Several things stay as they are. Nothing changes in onScroll, which already refuses to pan while longPress is set. The gesture detectors still see every event before this handling. Fills still land in drawProgress at [x][y], matching how onDraw and the host activity read gridList, colIndex and drawProgress. UpdateDrawing, UpdatePreview and every public member the activity uses keep their signatures.

A test should pin down several cases. A first move after a long press fills exactly one cell. A move from (2, 3) to (6, 4) fills the four cells listed above and no others. A stroke that crosses outside the grid fills only the in-grid cells on its path. Cells with target 0 or already holding their target are never touched mid-stroke. Lifting the finger and long-pressing elsewhere does not connect the two strokes. A pinch in the middle of a stroke restarts it. Single taps must still fill, refuse and call checkGrid exactly as before.

@@ -55,6 +55,13 @@
     public Bitmap drawProgress;
     public float top;
     public boolean longPress;
+    /**
+     * Cell reached by the previous drag-paint step, or NO_CELL when a new stroke starts. Touches a
+     * little outside the board still map to 0 or −1, so the marker is a value no touch produces.
+     */
+    private static final int NO_CELL = Integer.MIN_VALUE;
+    private int lastStrokeX = NO_CELL;
+    private int lastStrokeY = NO_CELL;
     public int index;
     public float textSize;
     private boolean isHidden;
@@ -172,6 +179,58 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Fills cell (j, i) with the selected colour, or with it at 80% alpha when it is not the
+     * cell's target. The cell is skipped if it falls outside the grid, has target 0, no colour is
+     * selected (−1), or it already holds that exact value. Because a wrong fill is stored at 80%
+     * alpha, it never equals the target, so it can still be painted over.
+     */
+    private void fillCell(int j, int i) {
+        if (j < 0 || j >= getNumRows() || i < 0 || i >= getNumColumns() || mCtx.gridList[j][i] == 0 || MyConstant.selected_color == -1 || mCtx.gridList[j][i] == drawProgress.getPixel(j, i)) {
+            return;
+        }
+        if (mCtx.gridList[j][i] == MyConstant.selected_color) {
+            UpdateDrawing(j, i, MyConstant.selected_color);
+        } else {
+            UpdateDrawing(j, i, adjustAlpha(MyConstant.selected_color, 0.8f));
+        }
+    }
+
+    /**
+     * Continues a long-press stroke to cell (x, y). The first step of a stroke fills only that
+     * cell. Later steps walk a straight line of cells from the previous step, skipping the cell
+     * already filled there, so a fast drag leaves no gaps. For example, from (2, 3) to (6, 4) it
+     * fills (3, 3), (4, 4), (5, 4) and (6, 4). Cells outside the grid are passed through but not
+     * filled.
+     */
+    private void paintStroke(int x, int y) {
+        if (lastStrokeX == NO_CELL || lastStrokeY == NO_CELL) {
+            fillCell(x, y);
+        } else if (x != lastStrokeX || y != lastStrokeY) {
+            int dx = Math.abs(x - lastStrokeX);
+            int dy = -Math.abs(y - lastStrokeY);
+            int sx = lastStrokeX < x ? 1 : -1;
+            int sy = lastStrokeY < y ? 1 : -1;
+            int err = dx + dy;
+            int cx = lastStrokeX;
+            int cy = lastStrokeY;
+            while (cx != x || cy != y) {
+                int e2 = 2 * err;
+                if (e2 >= dy) {
+                    err += dy;
+                    cx += sx;
+                }
+                if (e2 <= dx) {
+                    err += dx;
+                    cy += sy;
+                }
+                fillCell(cx, cy);
+            }
+        }
+        lastStrokeX = x;
+        lastStrokeY = y;
+    }
+
     private void center() {
         offsetX = 0;
         offsetY = 0;
@@ -294,6 +353,9 @@
     public void onLongPress(MotionEvent e) {
         mCtx.mediaPlayer.playSound(R.raw.ding);
         longPress = true;
+        // A long press starts a new stroke, so it never joins the previous one.
+        lastStrokeX = NO_CELL;
+        lastStrokeY = NO_CELL;
     }
 
     public boolean onDown(MotionEvent e) {
@@ -371,6 +433,9 @@
         Log.d("SCALE_TEST", "scale begin...");
         scaleInProgress = true;
         draw = false;
+        // After the pinch the board has moved, so a continuing drag restarts its stroke.
+        lastStrokeX = NO_CELL;
+        lastStrokeY = NO_CELL;
         return true;
     }
 
@@ -416,18 +481,8 @@
         int j = (int) ((e.getX() - this.modifiedSize.left) / this.cellWidth);
         int i = (int) ((e.getY() - this.modifiedSize.top) / this.cellWidth);
         if (draw) {
-            // A tap is ignored if it falls outside the grid, on a cell with target 0, with no
-            // colour selected (−1), or on a cell that already holds that exact value. Because a
-            // wrong fill is stored at 80% alpha, it never equals the target, so it can still be
-            // painted over.
-            if (!(j < 0 || j >= getNumRows() || i < 0 || i >= getNumColumns() || mCtx.gridList[j][i] == 0 || MyConstant.selected_color == -1 || mCtx.gridList[j][i] == drawProgress.getPixel(j, i))) {
-                if (mCtx.gridList[j][i] == MyConstant.selected_color) {
-                    UpdateDrawing(j, i, MyConstant.selected_color);
-                } else {
-                    UpdateDrawing(j, i, adjustAlpha(MyConstant.selected_color, 0.8f));
-                }
-
-            }
+            // A tap fills only the cell under the finger, under the same rules as a stroke.
+            fillCell(j, i);
             invalidate();
             mCtx.checkGrid(false);
             return true;
@@ -449,6 +504,8 @@
             try {
                 draw = true;
                 longPress = false;
+                lastStrokeX = NO_CELL;
+                lastStrokeY = NO_CELL;
                 mCtx.checkGrid(false);
             } catch (Exception e) {
                 // If checkGrid throws, the user is sent to TabActivity instead of the view
@@ -458,13 +515,8 @@
         } else if (action == MotionEvent.ACTION_MOVE && draw && event.getPointerCount() == 1 && longPress) {
             int j = (int) ((x - this.modifiedSize.left) / this.cellWidth);
             int i = (int) ((y - this.modifiedSize.top) / this.cellWidth);
-            if (!(j < 0 || j >= getNumRows() || i < 0 || i >= getNumColumns() || mCtx.gridList[j][i] == 0 || MyConstant.selected_color == -1 || mCtx.gridList[j][i] == drawProgress.getPixel(j, i))) {
-                if (mCtx.gridList[j][i] == MyConstant.selected_color) {
-                    UpdateDrawing(j, i, MyConstant.selected_color);
-                } else {
-                    UpdateDrawing(j, i, adjustAlpha(MyConstant.selected_color, 0.8f));
-                }
-            }
+            // Fills every cell between the previous move and this one, not only this cell.
+            paintStroke(j, i);
             invalidate();
         }
         return true;
